Convolution results come back with an unprocessed frame. Every pixel closer to an edge than half the kernel width is skipped, so that band keeps whatever a freshly created bitmap holds, usually transparent black. Blurs and sharpens therefore show a dark outline, and images smaller than the kernel come back completely empty. I would like a way to ask for the whole image to be filtered, with the edge pixels standing in for the neighbours that fall outside the image. The current behaviour should stay the default so existing filters look exactly as they do now.

Today `computeConvolution` creates a new bitmap of the same size and config as the source. It then runs `x` and `y` from `thickness` up to `w - thickness` and `h - thickness`, exclusive. `thickness` is `(size - 1) / 2`, so with a 3x3 kernel the outermost row and column on every side are never written, and with a 5x5 kernel two of each are skipped. The comment there says so plainly. The cause is simple: `convolution` reads `b.getPixel((x + xx) - thickness, (y + yy) - thickness)` for the whole window, and near an edge those coordinates would leave the image and throw. Skipping the band avoids the exception but leaves a visible frame. When the image is smaller than the kernel, the loops never run at all.

I want an opt-in mode that processes every pixel. The usual answer is edge clamping: any window coordinate below 0 becomes 0 and any at or past the limit becomes `limit - 1`, so the nearest edge pixel is repeated. I prefer this to mirroring, which needs more index arithmetic and looks the same for small kernels. I also prefer it to copying the source pixels into the band. That would hide the frame but leave the border unfiltered, which shows clearly with strong kernels such as emboss. Clamping fits the existing window loop and needs only a small private helper that clamps a coordinate into `0..limit-1`.

The switch is a public boolean field that defaults to false, set after construction. This follows the class's own style, since `factor`, `offset` and `filter` are already public fields. The caller in `imageFilter` only uses the five-argument constructor and `computeConvolution`, so leaving the constructor and the default alone means that caller gets the same bitmap as before. I do not add a sixth constructor parameter, because that would mean either an overload or touching the caller.

In the pixel loop I always clamp, not only in the new mode. In the default mode the loop bounds already keep every coordinate inside the image, so clamping changes nothing. Doing it unconditionally keeps a single code path. The cost is up to four comparisons per read and two `getWidth`/`getHeight` calls per output pixel, which is small next to the `getPixel` calls. The alpha still comes from `b.getPixel(x, y)`, and `x`, `y` are always inside the image.

The progress report needs care. Today it is `(100 * y) / (h - 2)`. With the band skipped and a 3x3 kernel, the last row is `h - 2`, which gives exactly 100. If `y` ran to `h - 1` with the same divisor, the last row would report more than 100, and a 2-pixel-high image would divide by zero. So the new mode uses `Math.max(1, h - 1)` as the divisor, and the default mode keeps `h - 2` so its reported percentages do not change. A loop margin of `extendEdges ? 0 : thickness` replaces `thickness` in both loop bounds.

Take a 4x4 image where every pixel is red 90, a 3x3 kernel of ones, factor 9 and offset 0. Under the present lines only (1,1), (2,1), (1,2) and (2,2) are computed, each as 810 / 9 = 90. The other twelve pixels stay 0, and progress reports 50 and 100. With the new mode on, corner (0,0) reads a window whose off-image positions clamp to row and column 0, so all nine samples are 90 and it also comes out 90. The whole image is uniform red, and progress reports 0, 33, 66 and 100. For a 1x1 image the present code returns an empty bitmap, while the new mode returns the single pixel convolved with itself nine times.

Three comments become false and need mending: the javadoc of `computeConvolution`, the comment that the border band is never written, and the description of `thickness` as a band where the convolution is not applied. The constructor's note that the size must not exceed the image dimensions now matters only in the default mode. I leave it, because it is still the safe rule for the default.

A test should pin down three things. With the default, the output must match today's pixel for pixel, including a zero border and the same percentage sequence. With the new mode on, a uniform image must come out uniform for a normalised kernel, and a gradient's corner must equal the clamped-window sum. Images smaller than the kernel must neither throw nor report more than 100 percent.

@@ -30,8 +30,15 @@
     /** Aux pixel matrix */
     private int[][] pixels;
 
-    /** Thickness of the external border in which the convolution is not applied */
+    /** Thickness of the external border in which the convolution is not applied, unless extendEdges is set */
     private int thickness;
+
+    /**
+     * When true the convolution is applied to every pixel, border included: window positions that
+     * fall outside the image take the value of the nearest edge pixel. When false (the default)
+     * the border band of width thickness is left unwritten.
+     */
+    public boolean extendEdges = false;
 
     /**
      * Costructor method, initialize the Matrix as size x size and copies the given values into it
@@ -87,21 +94,30 @@
         }
     }
 
-    /** Applies the matrix to every pixel outside the border and returns the new image */
+    /**
+     * Applies the matrix to every pixel outside the border (or to every pixel when extendEdges is
+     * set) and returns the new image
+     */
     public Bitmap computeConvolution(Bitmap b)
     {
         int w = b.getWidth();
         int h = b.getHeight();
 
-        // Same size and config as the source. The border band of width thickness is never written
-        // by the loop below.
+        // Same size and config as the source. Unless extendEdges is set, the border band of width
+        // thickness is never written by the loop below.
         Bitmap scaled = Bitmap.createBitmap(w, h, b.getConfig());
 
-        for (int y = thickness; y < (h - thickness); y++)
-        {
-            // Percentage is based on h-2. For example h 102 at y 50 gives 50.
-            filter.notifyPercentage((100 * y) / (h - 2));
-            for (int x = thickness; x < (w - thickness); x++)
+        // With extendEdges every pixel is processed, otherwise the border band is skipped.
+        int margin = extendEdges ? 0 : thickness;
+        // Percentage divisor: h-2 as before, or the last row index when the whole image is
+        // covered (at least 1, so very small images do not divide by zero).
+        int steps = extendEdges ? Math.max(1, h - 1) : (h - 2);
+
+        for (int y = margin; y < (h - margin); y++)
+        {
+            // Percentage is based on steps. For example h 102 at y 50 gives 50 by default.
+            filter.notifyPercentage((100 * y) / steps);
+            for (int x = margin; x < (w - margin); x++)
             {
                 scaled.setPixel(x, y, convolution(x, y, b));
             }
@@ -117,11 +133,14 @@
     private int convolution(int x, int y, Bitmap b)
     {
         int a = Color.alpha(b.getPixel(x, y));
+        int w = b.getWidth();
+        int h = b.getHeight();
         int sumR = 0, sumG = 0, sumB = 0;
-        //get the array of pixels
+        //get the array of pixels, clamping coordinates outside the image to the nearest edge
         for (int xx = 0; xx < size; xx++)
             for (int yy = 0; yy < size; yy++)
-                pixels[xx][yy] = b.getPixel((x + xx) - thickness, (y + yy) - thickness);
+                pixels[xx][yy] = b.getPixel(clampCoordinate((x + xx) - thickness, w),
+                        clampCoordinate((y + yy) - thickness, h));
 
         // calculate the sums RGB
         for (int i = 0; i < size; i++)
@@ -169,4 +188,18 @@
         }
         return Color.argb(a, sumR, sumG, sumB);
     }
+
+    /** Clamps c into 0..(limit - 1), so coordinates outside the image take the nearest edge */
+    private static int clampCoordinate(int c, int limit)
+    {
+        if (c < 0)
+        {
+            return 0;
+        }
+        else if (c >= limit)
+        {
+            return limit - 1;
+        }
+        return c;
+    }
 }
